The pull-to-refresh header can be dragged open without any limit: it takes whatever height it is given, so a long pull can push the list far down the screen. Screens need an optional maximum height for the header, in pixels, which holds however the height is set, including when the header is already open. Screens that set no maximum must behave exactly as they do now.

setVisiableHeight guards only one end of the range. A negative height becomes 0, and anything else goes straight into the layout params of contentLayout. The callers compute the new height by adding the drag distance to getVisiableHeight(), so nothing in this method stops the header from growing for as long as the finger keeps moving. The lower bound is already enforced here, which makes this the natural home for an upper one.

I could leave the limit to the callers, but there are two of them, a helper and an expandable list view, and each would need the same arithmetic at every point where it sets the height. Both also set the height from a scroller position, so a check placed only in the drag handling would miss that route. Keeping the maximum as a field, maxVisiableHeight, and applying it inside setVisiableHeight covers every route at once. The field starts at 0, which means no limit, in the same spirit as pullTip, where a non-positive value means that nothing custom is set. A maximum of 0 has no sensible use as a real limit, since the header could never open, so giving that value this meaning loses nothing.

Take a header at 280 pixels and a drag step of 50, so the method receives 330. Today lp.height becomes 330. With a maximum of 300 it becomes 300, and with no maximum it is still 330. Suppose the finger then moves back by 20 after layout has run. Without a limit the next request is 310; with the limit it is 280, so the header starts closing at once and the surplus pull is not remembered. An input of -40 gives 0 in both cases, because the lower clamp stays first and the upper one only acts when the maximum is above 0.

The new setter, setMaxVisiableHeight, can be called while the header is open, so storing the number alone would leave a header that is too tall in place until the next height update. I therefore compare the requested height in the layout params with the new maximum and send it back through setVisiableHeight when it is larger. I read the layout params because the measured height only catches up after a layout pass. A negative argument is stored as 0 and so removes the limit. Removing or raising the limit does not reopen the header; it only allows later calls to go higher. One trap belongs in the setter's comment: the callers compare the visible height with a refresh threshold using a strict greater-than, so a maximum at or below that threshold would make the refresh impossible to trigger by pulling.

A test should pin down that 330 stays 330 by default, that it becomes 300 under a maximum of 300, and that exactly 300 passes unchanged. It should also check that lowering the maximum to 200 on a header set to 280 gives 200 in the layout params, that a maximum of 0 or below lets 330 through again, and that negative heights still end at 0 with a maximum in force.

@@ -63,6 +63,12 @@
 	 * tip.
 	 */
 	private int pullTip = -1;
+
+	/**
+	 * The largest height in pixels that setVisiableHeight applies. A value of 0 means there is no
+	 * limit.
+	 */
+	private int maxVisiableHeight = 0;
 
 	/**
 	 * 构造函数
@@ -200,10 +206,26 @@
 		mState = state;  // 保存当前状态
 	}
 	
+	/**
+	 * Limits how far the header can be opened. The limit should be larger than the height at which
+	 * the caller starts a refresh, otherwise pulling can never reach that height.
+	 * @param maxHeight the largest height in pixels, or 0 or less for no limit
+	 */
+	public void setMaxVisiableHeight(int maxHeight) {
+		maxVisiableHeight = Math.max(maxHeight, 0);
+		// The layout params hold the height requested last, even if no layout pass has run since.
+		int currentHeight = contentLayout.getLayoutParams().height;
+		if (maxVisiableHeight > 0 && currentHeight > maxVisiableHeight) {
+			setVisiableHeight(currentHeight);  // shrinks an open header to the new limit
+		}
+	}
+
 	public void setVisiableHeight(int height) {
 		// A negative height is clamped to 0, so dragging back past closed leaves the header
 		// collapsed.
 		if (height < 0) height = 0;
+		// Pulling past the limit, if there is one, leaves the header at the limit.
+		if (maxVisiableHeight > 0 && height > maxVisiableHeight) height = maxVisiableHeight;
 		LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
 		lp.height = height;
 		contentLayout.setLayoutParams(lp);
